A restore reads data with only one key at a time: the last one the user gave or, failing that, the backup set's own. When that key fails, no other known key is offered, even though the set's own key or one given earlier might fit. One mistyped key also shuts out the right one for everything that follows. Every key known during a restore should stay usable, newest first and the set's own last, and the search should end only when none is left for the data at hand. It must never go round in circles.

The weakness is in how resolveEncryptingKey picks a key. It takes userKey if there is one and otherwise the plain text key of the backup set, then compares that single choice with the failed session. If they are equal it returns null. The set's own key is never considered once userKey holds something, and because applyEncryptingKey overwrites userKey, a key given earlier is forgotten as soon as another arrives.

Take a set whose own key is alpha, and a user who has given bravo for some older files. The next data were written with alpha. Under the present lines resolveEncryptingKey( null, null ) yields bravo, and when bravo fails, resolveEncryptingKey( null, failed ) finds that bravo equals the failed key and returns null. The caller then probably asks the user for a key that the context could have read from its own configuration. A typing mistake has the same effect: the wrong text becomes userKey and hides alpha from then on.

So I want the context to keep every key it learns. userKey becomes a list, userKeys, with the newest at the front, and the set's own key is appended when the candidates are gathered. The newest stays first because that is what callers receive today when nothing has failed, and the key just typed is the best guess for the data that follow. A key that is typed again moves to the front instead of appearing twice, and the set's own key is not added a second time if the user has typed it too.

The harder part is that the method is told of only one failed key. Walking the list by position does not work. If the walk goes from newest to oldest, a failure of alpha ends it, yet today a failure of alpha after the user has given bravo correctly returns bravo. That case matters when one thread fails with the set's own key while another is getting a key from the user. If I simply return the first candidate other than the failed one, bravo leads to alpha and alpha leads back to bravo, without end.

What is missing is the history of the failed session. I could ask callers to pass a list of failed keys, but that changes a public signature used elsewhere. The context hands out the sessions itself, so it can remember, for each one, which keys had failed before it. The keysBefore map does that. The tried keys are then the ones recorded for the failed session plus its own key, and the answer is the first known key outside that set. Each step enlarges the set, so the walk ends after at most as many steps as there are keys, unless the user adds another.

With alpha and bravo again, a failed bravo that has no record gives the tried list bravo, leaves alpha, and returns a session for alpha with bravo recorded. If alpha then fails, the tried list is bravo and alpha, nothing is left, and the result is null. In the other direction, a failed alpha without a record returns bravo as it does now, and a failure of that bravo returns null, also as now.

The map has to go by identity. Two sessions can hold the same key with different histories, and I do not want to depend on how UploadSession defines equality. The price is that a caller must pass back the very session it received, not a fresh one built from the same key, or the history is lost and the walk could repeat. Callers probably do pass the same object, but that still has to be checked. The map also keeps its sessions for as long as the context lives; the records are short lists of strings, and sessions without a history are not recorded at all.

The current argument needs care. Today it is returned whenever its key matches. If I kept that, a session with a different history could come back, and its next failure would either skip keys that were never tried or start the walk afresh. So current is reused only when its recorded history equals the tried list; otherwise the caller gets a new session with the same key. A caller that compares the result with current by reference would notice this, so that is worth checking too. For an unrecorded current with a matching key and no failure, the result is still current itself.

applyEncryptingKey has its own question: what history should the session at the head of the retry list carry? The files that follow it have failed already, and the restore command takes keyLock before it requeues them and applies the new key, so they have probably run out of known keys by then. I record all the other known keys as tried. A newly typed wrong key then leads straight to null, where an empty history would send the same files through every old key once more.

That history must not leak into later files. When resolveEncryptingKey is called with that session as current and no failure, the tried list is empty and differs from the record, so the caller receives a fresh session for the same key, and the older keys are available again for the new data. This is the other reason for comparing histories and not only keys.

The method now reads and writes shared collections, so it becomes synchronized, like applyEncryptingKey, and the helpers are only called from those two. The empty case stays: with no failure and no key at all, as in the command constructor's call with two nulls, the result is still a session built on a null key. A failed session whose own key is null also still gets the first known key. One small difference is that the set's key is now read even when the user has given one.

Tests should pin down the walk: alpha as the set's own key, bravo and then charlie applied, and failures passed back in turn giving charlie, bravo, alpha and finally null. A second should start from an unrecorded alpha and expect charlie, bravo and null. Others should check that the session leading the retry list goes straight to null when it fails, that passing it as current with no failure gives a different session with the same key, and that typing alpha puts it first without offering it twice.

@@ -1,7 +1,9 @@
 package com.ixdaria.sharepoint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import com.ixdaria.restore.DialogResult;
@@ -9,8 +11,10 @@
 /**
  * What a restore command runs in: the restore session, the user's options and settings, the log,
  * the folder restored files go to (for a restore to a local folder), the progress, and the
- * encrypting key: the set's own key, or one the user gives through the key dialog (none on the
- * command line) when the data do not decrypt with it. keyLock lets one thread at a time ask.
+ * encrypting keys: the set's own key, and those the user gives through the key dialog (none on the
+ * command line) when the data do not decrypt with the keys known so far. Every key stays known for
+ * the whole restore, since one set can hold data of several keys. keyLock lets one thread at a
+ * time ask.
  */
 public class RestoreCmdContext
 {
@@ -36,7 +40,15 @@
 
     private final List requeued = new ArrayList();
 
-    private String userKey;
+    /**
+     * The keys the user gave, the newest first.
+     */
+    private final List userKeys = new ArrayList();
+
+    /**
+     * For a session handed out here: the keys that had failed on the same data before it.
+     */
+    private final Map keysBefore = new IdentityHashMap();
 
     private volatile int progress;
 
@@ -60,17 +72,23 @@
     }
 
     /**
-     * The key to read the data with: the one the user gave, else the set's own; null when there is
-     * none, or when it is the key that just failed.
+     * The next key to read the data with: the newest the user gave, then the earlier ones, then the
+     * set's own, without the failed key and those that failed before it; null when a key failed and
+     * none is left. The failed session must be the one handed out here, as its history goes with it.
      */
-    public UploadSession resolveEncryptingKey( UploadSession current, UploadSession failed )
+    public synchronized UploadSession resolveEncryptingKey( UploadSession current, UploadSession failed )
     {
-        String key = userKey != null ? userKey : restoreSession.getBackupSetConfig().getPlainTextEncryptionKey();
-        if ( failed != null && ( key == null || key.equals( failed.getKey() ) ) )
+        List tried = new ArrayList( getKeysBefore( failed ) );
+        if ( failed != null )
+            tried.add( failed.getKey() );
+        List left = getKnownKeys();
+        left.removeAll( tried );
+        if ( failed != null && left.isEmpty() )
             return null;
-        if ( current != null && current.getKey() != null && current.getKey().equals( key ) )
+        String key = left.isEmpty() ? null : (String) left.get( 0 );
+        if ( current != null && current.getKey() != null && current.getKey().equals( key ) && tried.equals( getKeysBefore( current ) ) )
             return current;
-        return new UploadSession( key );
+        return openSession( key, tried );
     }
 
     /**
@@ -89,11 +107,29 @@
         List retry = new ArrayList();
         if ( key == null || "".equals( key ) )
             return retry;
-        userKey = key;
-        retry.add( new UploadSession( key ) );
+        // the requeued files are past the other known keys: do not go through those again
+        List others = getKnownKeys();
+        others.remove( key );
+        userKeys.remove( key );
+        userKeys.add( 0, key );
+        retry.add( openSession( key, others ) );
         retry.addAll( requeued );
         requeued.clear();
         return retry;
+    }
+
+    private List getKeysBefore( UploadSession session )
+    {
+        List before = (List) keysBefore.get( session );
+        return before != null ? before : new ArrayList();
+    }
+
+    private UploadSession openSession( String key, List before )
+    {
+        UploadSession session = new UploadSession( key );
+        if ( !before.isEmpty() )
+            keysBefore.put( session, before );
+        return session;
     }
 
     public void showKeyRequest( String message, String instruction )
@@ -115,4 +151,16 @@
     {
         return progress;
     }
+
+    /**
+     * A new list of every key known now, in the order to try them.
+     */
+    private List getKnownKeys()
+    {
+        List keys = new ArrayList( userKeys );
+        String ownKey = restoreSession.getBackupSetConfig().getPlainTextEncryptionKey();
+        if ( ownKey != null && !keys.contains( ownKey ) )
+            keys.add( ownKey );
+        return keys;
+    }
 }
